The splash timeout opens MainActivity even when the user is no longer looking at the splash. If they press Back during the splash, the main screen still comes up a moment later. If they press Home, it is launched from the background over whatever they switched to. A splash destroyed and rebuilt by the system can also open the main screen a second time.

A splash that has been closed or destroyed must open nothing. One that is merely in the background should wait and go on to MainActivity when the user returns, still carrying a clicked ad's type and param.

The launch runs on a timer that knows nothing about the activity's lifecycle. SplashDelayTask waits on a worker thread, finishSplash posts SplashTimeoutTask to the main thread, and that task opens MainActivity unless a click already did. The only thing jumpToMain itself checks is isLeaving, which is set once MainActivity is being opened. Neither isLeaving nor jumped says whether the user is still on the splash.

Take Back first. The user leaves during the splash, so the activity is finishing and then destroyed. onDestroy empties the handler, but that only removes what is already queued. If the worker is still waiting at that moment, it posts afterwards, and the queue accepts the task. When it runs, isLeaving is false, so jumpToMain sets it to true and builds the Intent for MainActivity. The user has closed the app and gets its main screen anyway.

Home is the milder case of the same thing. The activity is stopped but neither finishing nor destroyed, and the timeout goes straight through jumpToMain. Depending on the platform version, the main screen either jumps in front of another app or the background start may be refused. The second result is no better, because isLeaving is already true by then and the splash will not try again.

The third case is recreation. When the system destroys an instance to build a new one, isFinishing() is false on the old one, so that check alone would not stop it. The old instance's worker can still post, and the new instance starts its own splash. Each has its own isLeaving, so both can open MainActivity. That is why I need a separate destroyed field, set in onDestroy, next to isFinishing().

I could put the check in finishSplash, but that method runs on the worker thread. The activity could be destroyed between the check and the task running, so the gap would only get narrower. jumpToMain is the better place: the posted task runs there on the main thread, where the lifecycle callbacks also run, so the answer cannot change underneath it. The skip and enter listeners and the ad click go through the same method, so one rule covers every way out of the splash. Interrupting the worker from onDestroy would need changes to SplashDelayTask and would do nothing for the Home case.

For the background case I want to hold the jump, not drop it. If it were dropped, the user would come back to a splash whose timer has already run out, and it would sit there until they tapped it. So jumpToMain records that a jump is pending together with the finish argument it was given, and returns before touching isLeaving. onStart then clears the pending flag and calls jumpToMain with that argument. The type and param are read from the fields only when the Intent is built, so an ad click that happened to be held would still reach MainActivity with its extras.

I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance under a dialog-like window or in split screen, and moving on from there is what happens today and is reasonable. Once it is stopped the user cannot see it. The field starts out false, so a jump requested before the first onStart would also be held and then carried out, which is harmless.

With values, for Home: before the timeout fires, splashVisible is false, destroyed is false and isFinishing() is false. Today jumpToMain(true) sees isLeaving false and launches at once. With the new check it sets jumpPending and pendingFinish to true, and isLeaving stays false. When the user returns, onStart sets splashVisible to true, resets jumpPending and calls jumpToMain(true), which now passes both checks and opens MainActivity once. For Back: isFinishing() is true, isSplashOver() returns true, and the call returns without recording anything.

continueLaunch has the same blind spot on a smaller scale. It checks isFinishing() and isLeaving, but a permission answer that reaches an instance destroyed for recreation passes both, and the method goes on to set up a SplashAdFragment on a dead activity. Sharing isSplashOver() closes that and keeps the two entry points in agreement about when the splash is finished with.

The callers keep their calls as they are. The listeners and SplashTimeoutTask pass true to jumpToMain, and SplashAdCallback goes through handleAdClick; a tap arrives while the splash is on screen, so it leaves at once as it does now. What a caller can notice is that jumpToMain may return without having opened anything, either for good or until the next onStart. None of them uses a result, since the method returns void. The comments on the class and on jumpToMain promise an immediate opening, so they need to state the new rule.

A test should drive the lifecycle and count the started activities. Stopping the splash, calling jumpToMain(true) and expecting no start, then starting it again and expecting exactly one, covers the held jump. A second pass through stop and start must not add another. Destroying the splash first, both with and without finishing, and then calling jumpToMain(true) must start nothing. It is also worth checking that handleAdClick on a stopped splash delivers its type and param after the return.

@@ -20,6 +20,8 @@
  * (EnterClickListener); SplashAdCallback hands a boot ad's click to handleAdClick (the ad
  * stand-in shows no ad). SplashDelayTask waits out the splash time on a worker thread, then
  * finishSplash posts SplashTimeoutTask, which opens MainActivity unless a click already did.
+ * A splash that was closed or destroyed opens nothing any more; one that is in the background
+ * when its time is over waits and opens MainActivity when the user comes back to it.
  */
 public class InitActivity extends BaseFragmentActivity {
     /** When the splash started; SplashDelayTask measures the time left from it. */
@@ -28,10 +30,18 @@
     volatile boolean jumped;
     /** Set once MainActivity is being opened. */
     boolean isLeaving;
+    /** Set in onDestroy; a splash destroyed to be recreated is not reported by isFinishing. */
+    private boolean destroyed;
     /** Set once an ad click has been handled. */
     boolean adHandled;
     private String adType;
     private String adParam;
+    /** True between onStart and onStop, while the user can see the splash. */
+    private boolean splashVisible;
+    /** Set when MainActivity was due while the splash was in the background; see onStart. */
+    private boolean jumpPending;
+    /** The finish argument of the jump that is pending. */
+    private boolean pendingFinish;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,9 +55,20 @@
         request.start();
     }
 
+    /** Makes up for a jump that came due while the splash was in the background. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain(pendingFinish);
+        }
+    }
+
     /** Shows the splash and starts its timing, once the permission request has been answered. */
     void continueLaunch() {
-        if (isFinishing() || isLeaving) {
+        if (isSplashOver()) {
             return;
         }
         SplashAdFragment splash = new SplashAdFragment();
@@ -65,9 +86,22 @@
         handler.post(new SplashTimeoutTask(this));
     }
 
-    /** Opens MainActivity once, carrying a clicked ad's type and param; finish closes the splash. */
+    /** True once the splash has been left, closed or destroyed and must not open anything. */
+    private boolean isSplashOver() {
+        return isLeaving || destroyed || isFinishing();
+    }
+
+    /**
+     * Opens MainActivity once, carrying a clicked ad's type and param; finish closes the splash.
+     * Does nothing when the splash is over, and waits for onStart while it is in the background.
+     */
     void jumpToMain(boolean finish) {
-        if (isLeaving) {
+        if (isSplashOver()) {
+            return;
+        }
+        if (!splashVisible) {
+            jumpPending = true;
+            pendingFinish = finish;
             return;
         }
         isLeaving = true;
@@ -92,7 +126,15 @@
     }
 
     @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // SplashDelayTask may still post after this; jumpToMain then finds the splash over.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
